Reading a SQL time from JSON accepts strings that are not valid times. An hour of 13 with a PM marker, or a minute of 75, rolls over into a different time, sometimes on the next day, and anything after the AM/PM marker, such as an offset, is silently dropped. Bad input therefore becomes a plausible but wrong value.

Such strings, including an hour of 00, should fail with the same JsonSyntaxException that unreadable text gets today. Well-formed times must read as they do now, including those followed only by blanks, and the written form must not change.

The adapter reads a time by handing the JSON string to format.parse(value) and wrapping the resulting instant in a Time. Two habits of SimpleDateFormat make that too generous. It is lenient unless told otherwise, so a field outside its range is carried into the next one instead of being refused. And the one-argument parse only needs the beginning of the string to match, so whatever follows the matched part is ignored without a word.

Take "13:05:09 PM". The pattern is hh:mm:ss a, where hh runs from 01 to 12, so this is not a time on that clock. Under the present lines the hour 13 is added to the twelve hours of PM, giving 25 hours, and the result is 01:05:09 on 2 January 1970. Written again in an English locale that would be "01:05:09 AM", half a day away from what the sender most likely meant. It also breaks the comment that says the parsed instant falls on the epoch day. With strict parsing the hour is refused, and read throws JsonSyntaxException through the catch that is already there.

The other half shows with "01:05:09 PM +02:00". Today parsing stops after PM, and the caller gets 13:05:09 in the format's zone as though no offset had been sent. After the change the text beyond the marker is noticed and refused. The plain "01:05:09 PM" gives 13:05:09 on the epoch day both before and after.

For the range problem I turn leniency off on the format itself, in the constructor, right where it is created. The alternative is to check hour, minute and second by hand, but that would repeat rules the calendar already knows and would need its own splitting of the string. Formatting the parsed value again and comparing it with the input is also tempting, but it would reject harmless variants such as "1:05:09 PM", which reads today and still reads in strict mode. Leniency concerns parsing only, so the written strings stay as they are.

Strictness does nothing about trailing text, so the parse has to go through a ParsePosition, which reports where matching ended. That form returns null on failure instead of throwing, so I have to raise the ParseException myself. I keep the wording "Unparseable date:" and the error index from the position, so a string that already fails today carries the same kind of message inside the JsonSyntaxException. Trailing text gets a message of its own, because the time in front of it is fine and the reader of the error should know where to look.

Blanks after the marker deserve a decision. "01:05:09 PM " is accepted today, and the time in it is unambiguous, so refusing it would break input for no gain. I step over whitespace after the matched part and object only if something else remains. An hour of 00 goes the other way: "00:30:00 AM" currently reads as half past midnight, but it lies outside 01 to 12 and strict parsing refuses it. Midnight in this pattern is 12, and "12:00:00 AM" still reads as such.

The parsing moves into a small private method called from inside the existing try, so its ParseException takes the same route as before. The format is not thread-safe and the adapter is the lock, so the method relies on its caller holding that lock, and I say so in its comment. The rest of the program takes the adapter through its factory, so nothing there needs to change, though any sender that produces out-of-range times will now see errors where it used to get shifted values.

A test should pin the accepted side first: "01:05:09 PM", "1:05:09 PM", "12:00:00 AM" and a value with a trailing blank. Then it should expect JsonSyntaxException for "13:05:09 PM", "01:75:00 PM", which today turns into 14:15:00, "00:30:00 AM" and "01:05:09 PM +02:00". Since the marker follows the default locale, the test has to set an English one before it builds the adapter. It is also worth reading a good value right after a refused one on the same adapter, to show that a failure leaves nothing behind in the shared format.

@@ -1,12 +1,14 @@
 /*
  * Converts java.sql.Time to and from JSON strings in a 12-hour clock pattern with seconds and an
  * AM/PM marker. Its factory creates an adapter only for the exact Time class. Both directions lock
- * the adapter around its SimpleDateFormat, which is not thread-safe.
+ * the adapter around its SimpleDateFormat, which is not thread-safe. Reading is strict: a field out
+ * of its range, or text other than blanks after the marker, is a syntax error.
  */
 package app.sql;
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,9 @@
         // hh runs from 01 to 12 and a adds the marker, so 13:05:09 is written as 01:05:09 PM in an
         // English locale; the marker text follows the default locale.
         format = new SimpleDateFormat("hh:mm:ss a");
+        // A lenient format would roll 13:05:09 PM over to 01:05:09 AM on the next day instead of
+        // rejecting it. This affects parsing only.
+        format.setLenient(false);
     }
 
     @Override
@@ -41,11 +46,7 @@
                 reader.nextNull();
             } else {
                 try {
-                    String value = reader.nextString();
-                    Date date = format.parse(value);
-                    // The pattern has no date part, so the parsed instant falls on the epoch day
-                    // in the default time zone.
-                    result = new Time(date.getTime());
+                    result = parseTime(reader.nextString());
                 } catch (ParseException parseException) {
                     // Parse failures are rethrown wrapped in JsonSyntaxException.
                     throw new JsonSyntaxException(parseException);
@@ -53,6 +54,29 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Parses a whole string in this adapter's format. Blanks after the marker are accepted, any
+     * other trailing text is not. The caller must hold the lock on this adapter.
+     */
+    private Time parseTime(String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        // Parsing stops at the end of the marker, so whatever follows has to be checked here.
+        int end = position.getIndex();
+        while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        if (end < value.length()) {
+            throw new ParseException("Unexpected text after time: \"" + value + "\"", end);
+        }
+        // The pattern has no date part and no field can roll over, so the parsed instant falls on
+        // the epoch day in the default time zone.
+        return new Time(date.getTime());
     }
 
     /** Writes the value in this adapter's format, or null. */
